The two POI search callbacks on the transport map repeat the same "no data" ending in several nested branches. The metro line lookup spells out the dialog dismissal and toast three times, and the general POI search repeats its toast twice. Give each callback a single no-data ending so that the wording and dialog handling cannot drift apart. What the user sees must stay the same in every case.

In the metro callback, the lines after the search loop dismiss the dialog and show 对不起，没有搜索到相关数据！. The same pair appears again in the innermost else, and a third time in the outermost else, which probably handles a null result. The only different outcome is the branch where suggestCityList has entries, which dismisses the dialog and says nothing. That one exception is buried among three copies of the normal failure, so it is easy to miss or to break when someone changes the message.

The general POI callback has a smaller version of the same shape. After overlay.zoomToSpan() there are two nested else branches, each containing only the toast. No dismissal stands in either of them, so it presumably happens earlier in that callback. The cause is the same in both places: failure is written per nesting level, although every level means that there is nothing to draw.

I let the cases that are already settled return, and let everything else fall through to one ending at the bottom of the method. In the metro callback the suggested-cities case becomes an else if that dismisses and returns. In the POI callback a return follows zoomToSpan(). A shared helper for the dismissal and toast is the other obvious route, but the metro ending does both while the POI ending only shows the toast. A helper would either blur that difference or save almost nothing, and the nested branches would still be there. Falling through also fits the metro callback well, because its loop already leaves through a return.

The case that needs care is a metro search that returns some results, none of which is accepted by the loop, together with a non-empty suggestCityList. Today that dismisses and shows the toast, because the suggestions are only consulted in the else branch. Keeping the check as an else if preserves this; moving it below the block as a separate if would silence the toast. As an example, with no results and one suggested city, the present lines dismiss the dialog without a toast, and the new lines do the same and return. With no results and an empty suggestion list, the present lines reach the innermost else and show the toast, while the new lines skip the else if and reach the shared ending with the same two calls.

Tests should pin down four metro outcomes: results without an accepted one, no results with suggestions, no results without suggestions, and a null result. Each should dismiss the dialog once, and only the second should stay quiet. For the POI callback, a drawn result must not show the toast, which now depends on the return after zoomToSpan(), and an empty or null result must show it exactly once. The message text is untouched, and injectMembers and inject take the activity as before, so nothing changes for the injection code.

@@ -306,23 +306,15 @@
                                 return;
                             }
                         }
+                    } else if (suggestCityList != null && suggestCityList.size() > 0) {
+                        // With no results but some suggested cities, the dialog closes silently.
                         dissmissProgressDialog();
-                        toastUtils.showShort("对不起，没有搜索到相关数据！");
-                    } else {
-                        // With no results but some suggested cities, the dialog closes silently.
-                        // With neither, it closes with the no-data toast.
-                        if (suggestCityList != null && suggestCityList.size() > 0) {
-                            dissmissProgressDialog();
-                        } else {
-                            // 未查询到结果
-                            dissmissProgressDialog();
-                            toastUtils.showShort("对不起，没有搜索到相关数据！");
-                        }
+                        return;
                     }
-                } else {
-                    dissmissProgressDialog();
-                    toastUtils.showShort("对不起，没有搜索到相关数据！");
                 }
+                // 未查询到结果: a null result, no results at all, or no metro line among them.
+                dissmissProgressDialog();
+                toastUtils.showShort("对不起，没有搜索到相关数据！");
             }
 
             @Override
@@ -484,13 +476,11 @@
                                 overlay.setData(result);
                                 overlay.addToMap();
                                 overlay.zoomToSpan();
-                            } else {
-                                //如果没有搜到，您可以试下更换城市，重新搜索
-                                toastUtils.showShort("对不起，没有搜索到相关数据！");
+                                return;
                             }
-                        } else {
-                            toastUtils.showShort("对不起，没有搜索到相关数据！");
                         }
+                        //如果没有搜到，您可以试下更换城市，重新搜索
+                        toastUtils.showShort("对不起，没有搜索到相关数据！");
                     }
 
                     @Override
